The global score list highlights the current player's row, but which row that is gets worked out only once, when the adapter is built. If the score list is reloaded into the same adapter, or the stored user id changes afterwards, the highlight stays on the old index and can mark someone else's entry. The screen also has no way to ask which row belongs to the player, so it cannot scroll there. The adapter should be able to re-match the player against the current list and redraw on demand, and report the player's row position.

Today the constructor reads user_id from the default SharedPreferences and walks the list once. Whenever an entry's getUser_id() equals the stored id, it calls setChosenPosition(i). getView compares each position with chosemPosition and applies the highlight or the plain style. A comment in the constructor already states the limitation: the match happens only there, so later changes to the list or to the stored user_id do not move the highlight unless setChosenPosition is called. setChosenPosition itself only stores an index and does not redraw anything.

The activity builds the adapter around its own global_score_data list. It very probably refreshes scores by changing that list in place and calling notifyDataSetChanged, not by building a new adapter. That is exactly the case where the index goes stale. The only way to fix it from outside is for the activity to repeat the user_id lookup and the scan, then call setChosenPosition and notify. That means copying the adapter's own matching rule into the activity, which is awkward and easy to get out of step with.

An example shows the fault. Suppose the list holds entries with user ids "a", "b", "c" and the stored id is "b". The constructor sets chosemPosition to 1. Later the list is reloaded in place as "b", "a", "c". Row 1 now belongs to "a" and is still drawn in the highlight colour, bold and at setting_text_size. The player's real row, 0, looks like every other row. Or suppose the stored user_id changes to "z". Row 1 stays highlighted although nobody in the list is the current user.

I want the matching rule to live in one place. I will move the scan into a private helper that rereads user_id from mshPreferences, walks data and returns the index of the match, or -1 when there is none. The constructor then just calls setChosenPosition with that result. The helper keeps the existing semantics exactly: no break, so the last matching entry wins, and the same empty-string default for user_id. The comments that explain both of these move with the code. In the constructor, always passing the result to setChosenPosition instead of calling it only on a match makes no difference. chosemPosition starts at -1, and the helper returns -1 when nothing matches.

On top of that comes a public refreshChosenPosition. It runs the helper, stores the result and calls notifyDataSetChanged, so rows already on screen lose or gain the highlight right away. It returns the new position so the caller can act on it in the same step. A separate getChosenPosition gives read access to the current index, with -1 meaning no row is highlighted. That lets the activity scroll to the player's row after the first load as well as after a refresh.

Another option is to override notifyDataSetChanged so it always rescans before notifying. That looks tempting, because ArrayAdapter's own add and clear route through it. But it would quietly undo any index a caller set by hand through setChosenPosition. It would also reread preferences on every notify, including the internal ones. An explicit refresh call keeps setChosenPosition's meaning intact and leaves the cost with callers who actually need it. I also leave setChosenPosition as a plain store, because the constructor uses it and notifying from inside the constructor serves no purpose. Its doc comment gets a pointer to the new refresh instead.

Run the earlier examples with the new code. After the in-place reload to "b", "a", "c", the activity calls refreshChosenPosition. The scan finds "b" at index 0, chosemPosition becomes 0, and notifyDataSetChanged makes getView redraw: row 0 gets the highlight and row 1 falls into the else branch and gets black, score_txt sized, normal text. With the stored id changed to "z", refresh returns -1 and every visible row is reset to the plain style. The else branch already resets colour, size and typeface on recycled rows, so no extra styling work is needed.

A few edge cases. An empty list makes the loop run zero times, so the result is -1. Duplicate ids still resolve to the last one, which matches today's constructor. The helper also updates the user_id field, so the Log.e line in the highlighted branch reports the id that was actually matched and not the one read at construction. Entries whose getUser_id() returns null would throw in equals, just as today. That behaviour does not change, and dealing with it belongs to a separate task.

Several comments become false and need fixing: the file header, which says user_id is read once; the class doc; the constructor comment, which says the match is computed only there; and the setChosenPosition doc. The public names the activity uses, the constructor signature and setChosenPosition all stay as they are, so the existing construction call compiles and highlights the same row as before.

A test should construct the adapter with stored id "b" over "a", "b", "c" and check that getChosenPosition is 1. It should then reorder the list in place, call refreshChosenPosition, and check that both the return value and getChosenPosition are 0. It should change the stored id to one that is not present and check for -1. Finally it should check that a list with "b" twice reports the later index, both in the constructor and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GlobalScoreData entries to inflated rows, each showing the entry's rank and user
- * name. The constructor reads user_id from the default SharedPreferences once and scans the list,
- * storing the index of the matching entry in chosemPosition. getView then gives that one position
+ * name. The constructor reads user_id from the default SharedPreferences and scans the list,
+ * storing the index of the matching entry in chosemPosition; refreshChosenPosition repeats that
+ * match against the current list and stored user_id and redraws the rows, and getChosenPosition
+ * reports the result. getView then gives that one position
  * the highlight color, the setting_text_size dimension and bold text, and gives every other
  * position black, score_txt sized, normal text. Both branches set every style, because a recycled
  * row still carries the look of the entry it last showed.
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the global score list; the row whose user_id equals the stored user_id is
- * drawn highlighted.
+ * drawn highlighted. Call refreshChosenPosition after reloading the list so the highlight follows
+ * the current user's entry.
  */
 public class GridViewGlobalScoreAdapter extends ArrayAdapter<GlobalScoreData> {
 
@@ -51,17 +54,10 @@
 		this.context = context;
 		this.data = data;
 		mshPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty default means no row matches unless a row's user_id is itself empty.
-		user_id = mshPreferences.getString("user_id", "");
-		// Remember the row that belongs to the current user so it can be highlighted
-		for (int i = 0; i < data.size(); i++) {
-			// The loop does not break, so if several entries match, the last one is highlighted.
-			// The match is computed only here, so later changes to the list or to the stored
-			// user_id do not move the highlight unless setChosenPosition is called.
-			if (data.get(i).getUser_id().equals(user_id)) {
-				setChosenPosition(i);
-			}
-		}
+		// Remember the row that belongs to the current user so it can be highlighted.
+		// Later changes to the list or to the stored user_id do not move the highlight unless
+		// refreshChosenPosition or setChosenPosition is called.
+		setChosenPosition(findUserPosition());
 	}
 
 	@Override
@@ -123,10 +119,45 @@
 
 	/**
 	 * Only stores the new index; rows already on screen keep their styling until the list redraws
-	 * them.
+	 * them. refreshChosenPosition re-matches the stored user_id and redraws in one step.
 	 */
 	public void setChosenPosition(int position) {
 		this.chosemPosition = position;
+	}
+
+	/**
+	 * Returns the position of the current user's row, or -1 when no row is highlighted, so the
+	 * list can be scrolled to it.
+	 */
+	public int getChosenPosition() {
+		return chosemPosition;
+	}
+
+	/**
+	 * Matches the list against the stored user_id again and redraws the rows, so the highlight
+	 * follows a reloaded list or a changed user. Returns the new chosen position, or -1.
+	 */
+	public int refreshChosenPosition() {
+		setChosenPosition(findUserPosition());
+		notifyDataSetChanged();
+		return chosemPosition;
+	}
+
+	/**
+	 * Reads the stored user_id again and returns the index of the entry that belongs to it, or -1
+	 * when no entry matches.
+	 */
+	private int findUserPosition() {
+		// An empty default means no row matches unless a row's user_id is itself empty.
+		user_id = mshPreferences.getString("user_id", "");
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			// The loop does not break, so if several entries match, the last one is highlighted.
+			if (data.get(i).getUser_id().equals(user_id)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
